The earnings option dialog only reads its type when the view is first bound. If the type is changed after that, for example when the dialog is shown again through the existing fragment, the highlighted card no longer matches the stored type. Taps on the cards then misbehave: the card that looks selected fires a change, and the card that should be selected does nothing. The same four-colour scheme is also written out four times, so the cards can easily drift apart. Setting the type should recolour the cards at any time, without notifying the listener.

The dialog keeps the selected category in `type` and uses it in two places. When the view is bound, `initView` switches on `type` and paints the matching card with the highlight pair (`#03C343` card, `#FFFFFF` label) and the other two with the muted pair (`#F8F9F9` card, `#9399A3` label). Each card's click handler first compares `type` with its own index and returns early if they are equal. Otherwise it stores the new index, repaints all three cards with the same pairs, and calls `onOptionClick`. `setType` only writes the field, and its own comment admits that the value is read once in `initView`.

That gap is more than cosmetic, because the click guards rely on `type` matching what the user sees. Suppose the view is bound with type 1, so the fans card is green. The caller then calls `setType(2)` without a rebind. The screen still highlights the fans card, but `type` is 2. A tap on the yi_pin_xiu card hits `if (type == 2) return;` and does nothing at all. A tap on the fans card, which looks selected, passes its guard, repaints to the same state and reports `onOptionClick(1)` as if the user had changed something.

This state is easy to reach. `show()` looks up an existing fragment under the dialog's tag and, if it finds one, only calls `getDialog().show()`. In that case `bindView` probably does not run again, so whatever `setType` wrote before the call never reaches the cards. The activity calls `setType(type)` right before `show()`, so any path that brings back an existing dialog depends on `setType` taking effect on a view that is already bound.

The second weakness is the one behind the first. The colour logic exists six times: three cases in the switch and once in each handler. Each copy sets six colours by hand. Making `setType` repaint the cards would mean a fifth copy or a `switch` dispatched from yet another place. Keeping them all consistent is exactly the kind of thing that breaks when someone changes one shade.

So I want a single routine that paints the cards from `type`, and I want every path to go through it: the initial bind, `setType`, and the clicks. The most direct shape indexes the cards and labels by type. I keep the existing six fields as they are, since `findViewById` fills them and nothing else needs to change there. After the lookups I also place them into two arrays, `cards` and `labels`, in the order the types are numbered: all orders, fans, yi_pin_xiu. The painting routine loops over the arrays and gives index `type` the highlight pair and every other index the muted pair. The four colour strings become named constants so that each appears once.

I considered keeping the switch and just calling it from `setType`. That fixes the stale highlight but leaves three near-identical handlers and three near-identical cases, with the pairing of card and index spelled out separately in each. The array form makes the index the single source of truth. It also lets the three anonymous listeners collapse into one loop where each listener captures its own index in a `final int` and hands it to a shared selection method. That method keeps the old behaviour exactly: return if the index equals `type`, otherwise store it, repaint, and notify the listener if one is set. The dialog still does not dismiss itself, and I carry that comment over to the new method.

`setType` writes the field and then calls the painting routine. It does not call the listener. The listener exists to report the user's choices, and the caller that sets the type already knows the value, so echoing it back would invite loops in code that reacts to `onOptionClick` by calling `setType` again.

Before the view is bound, the arrays are still null, so the painting routine returns at once and `setType` behaves as it does today. The value is simply picked up when `initView` runs and calls the routine after filling the arrays. This also keeps the current calling order valid: `create`, `setCancelOutside`, `setType`, then `show`, then `setListener`.

Out-of-range values need care. Today a type other than 0, 1 or 2 matches no case in the switch, so all cards keep the colours from the layout. The routine preserves that by returning early when `type` is below 0 or not below `cards.length`. After binding, the same early return means an out-of-range `setType` leaves the cards showing whatever they showed before, because there is no record of the layout colours to go back to. I document this on the `type` field instead of inventing a reset. Painting every card muted would be a new behaviour nobody asked for. In that state a tap on any card, including the one still highlighted, passes the guard and reports the change, which matches what the old handlers did for an out-of-range type.

Here are two worked cases. With type 0 at bind time, the old code runs case 0 and the new code loops with index 0 selected. Both give the all-orders card `#03C343` with a white label and the other two `#F8F9F9` with `#9399A3` labels. With type 1 bound and then `setType(2)`, the old code leaves the fans card green and makes the yi_pin_xiu card inert. The new code repaints at once so the yi_pin_xiu card is green. A later tap on it is correctly ignored, and a tap on the fans card reports 1 as a real change.

The class header comment and the `setType` comment describe the once-only read, so both must change to say that a later call repaints the cards. The `type` field comment must describe the out-of-range case for both the bound and unbound view. The Chinese section labels on the three handlers go away with the handlers, so I keep their meaning in one comment above the loop that ties each index to its category. The comment saying the cards and labels pair up by name stays true.

Nothing public changes shape. `setType`, `setListener`, `OnClickListener`, `create` and the chained setters keep their signatures. No new import is needed, because `CardView`, `TextView`, `View` and `Color` are already imported and plain arrays need nothing else. The layout ids are looked up as before.

A test should pin down four things. Binding with each of 0, 1 and 2 highlights exactly that card. `setType` after binding repaints without firing the listener. A tap on the highlighted card neither repaints nor notifies, while a tap on another card repaints and notifies once with its index. Binding with an out-of-range value such as 3 leaves every card in its layout colours.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for switching between three earnings categories, encoded as type 0, 1 and 2,
- * each shown as a card holding a label. When the view is bound, it gives the card matching the
- * caller's type the highlight colour pair and the other two cards the muted pair. Each card's
- * click handler checks whether its category is already selected; if not, it recolours all three
- * cards, stores the new type and reports it to the listener. The dialog stays open after a click,
- * so the user can switch several times before closing it.
+ * each shown as a card holding a label. The card matching the current type gets the highlight
+ * colour pair and the other two cards the muted pair, both when the view is bound and whenever
+ * the caller sets the type afterwards. Each card's click handler checks whether its category is
+ * already selected; if not, it stores the new type, recolours all three cards and reports it to
+ * the listener. The dialog stays open after a click, so the user can switch several times before
+ * closing it.
  */
 package com.shop.hsz88.ui.mine.activity.myearnings.dialog;
 
@@ -20,28 +21,42 @@
 import com.shop.hsz88.widgets.BaseBottomDialog;
 
 public class MyEarningsOptionDialog extends BaseBottomDialog {
+    private static final String SELECTED_CARD_COLOR = "#03C343";
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String NORMAL_CARD_COLOR = "#F8F9F9";
+    private static final String NORMAL_TEXT_COLOR = "#9399A3";
+
     /**
      * Cards and labels pair up by name; the card takes the click and its label changes colour with
      * it.
      */
     private CardView cv_all_order, cv_fans_order,cv_yi_pin_xiu;
     private TextView tv_all_order, tv_fans_order,tv_yi_pin_xiu;
+    /**
+     * The same cards and labels indexed by type, filled in initView; null until the view is bound.
+     */
+    private CardView[] cards;
+    private TextView[] labels;
     private FragmentManager mFragmentManager;
     private boolean mIsCancelOutside = super.getCancelOutside();
     private float mDimAmount = super.getDimAmount();
     private int mHeight = super.getHeight();
     private OnClickListener onClickListener;
     /**
-     * Selected category, with 0 as the first card; a value other than 0, 1 or 2 leaves all cards
-     * in their layout colours.
+     * Selected category, with 0 as the first card; a value other than 0, 1 or 2 leaves the cards
+     * as they are: in their layout colours when the view is first bound, or in the colours they
+     * already show when set afterwards.
      */
     private int type;
 
     /**
-     * Read only once in initView, so it must be set before the view is bound.
+     * May be called before or after the view is bound. Before, the value is applied when initView
+     * runs; after, the cards are recoloured at once. The listener is not notified, since only a
+     * click by the user counts as a change.
      */
     public void setType(int type) {
         this.type = type;
+        applySelection();
     }
 
     public static MyEarningsOptionDialog create(FragmentManager fragmentManager) {
@@ -63,99 +78,53 @@
         tv_fans_order = v.findViewById(R.id.tv_fans_order);
         tv_yi_pin_xiu = v.findViewById(R.id.tv_yi_pin_xiu);
 
-        // Every case sets all three cards, so exactly one shows the highlight colours; the click
-        // handlers repeat the same three colour patterns.
-        switch (type) {
-            case 0:
-                cv_all_order.setCardBackgroundColor(Color.parseColor("#03C343"));
-                tv_all_order.setTextColor(Color.parseColor("#FFFFFF"));
-                cv_fans_order.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_fans_order.setTextColor(Color.parseColor("#9399A3"));
-                cv_yi_pin_xiu.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_yi_pin_xiu.setTextColor(Color.parseColor("#9399A3"));
-                break;
-            case 1:
-                cv_all_order.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_all_order.setTextColor(Color.parseColor("#9399A3"));
-                cv_fans_order.setCardBackgroundColor(Color.parseColor("#03C343"));
-                tv_fans_order.setTextColor(Color.parseColor("#FFFFFF"));
-                cv_yi_pin_xiu.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_yi_pin_xiu.setTextColor(Color.parseColor("#9399A3"));
-                break;
-            case 2:
-                cv_all_order.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_all_order.setTextColor(Color.parseColor("#9399A3"));
-                cv_fans_order.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_fans_order.setTextColor(Color.parseColor("#9399A3"));
-                cv_yi_pin_xiu.setCardBackgroundColor(Color.parseColor("#03C343"));
-                tv_yi_pin_xiu.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
-        //全部收益
-        cv_all_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored when already selected, so the listener fires only on a real change.
-                if (type == 0) {
-                    return;
+        cards = new CardView[]{cv_all_order, cv_fans_order, cv_yi_pin_xiu};
+        labels = new TextView[]{tv_all_order, tv_fans_order, tv_yi_pin_xiu};
+        applySelection();
+
+        // One handler per card; the index in the arrays is the type it selects:
+        // 0 全部收益, 1 粉丝收益, 2 益品秀收益.
+        for (int i = 0; i < cards.length; i++) {
+            final int option = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
                 }
-                type = 0;
-                cv_all_order.setCardBackgroundColor(Color.parseColor("#03C343"));
-                tv_all_order.setTextColor(Color.parseColor("#FFFFFF"));
-                cv_fans_order.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_fans_order.setTextColor(Color.parseColor("#9399A3"));
-                cv_yi_pin_xiu.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_yi_pin_xiu.setTextColor(Color.parseColor("#9399A3"));
-
-                // No dismiss follows here: the dialog stays open after a change, and closing it is
-                // left to the user or the caller.
-                if (onClickListener != null) {
-                    onClickListener.onOptionClick(type);
-                }
-            }
-        });
-        //粉丝收益
-        cv_fans_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard as the first card: a repeated tap on the selected card changes
-                // nothing.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                cv_all_order.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_all_order.setTextColor(Color.parseColor("#9399A3"));
-                cv_fans_order.setCardBackgroundColor(Color.parseColor("#03C343"));
-                tv_fans_order.setTextColor(Color.parseColor("#FFFFFF"));
-                cv_yi_pin_xiu.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_yi_pin_xiu.setTextColor(Color.parseColor("#9399A3"));
-
-                if (onClickListener != null) {
-                    onClickListener.onOptionClick(type);
-                }
-            }
-        });
-        //益品秀收益
-        cv_yi_pin_xiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard again, so clicking the highlighted card never recolours or notifies.
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                cv_all_order.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_all_order.setTextColor(Color.parseColor("#9399A3"));
-                cv_fans_order.setCardBackgroundColor(Color.parseColor("#F8F9F9"));
-                tv_fans_order.setTextColor(Color.parseColor("#9399A3"));
-                cv_yi_pin_xiu.setCardBackgroundColor(Color.parseColor("#03C343"));
-                tv_yi_pin_xiu.setTextColor(Color.parseColor("#FFFFFF"));
-                if (onClickListener != null) {
-                    onClickListener.onOptionClick(type);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Gives the card at the current type the highlight pair and every other card the muted pair,
+     * so exactly one card shows the highlight colours. Does nothing before the view is bound or
+     * when type is outside the card range.
+     */
+    private void applySelection() {
+        if (cards == null || type < 0 || type >= cards.length) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i == type;
+            cards[i].setCardBackgroundColor(Color.parseColor(selected ? SELECTED_CARD_COLOR : NORMAL_CARD_COLOR));
+            labels[i].setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Handles a click on the card for the given type. A click on the selected card is ignored, so
+     * it never recolours and the listener fires only on a real change. No dismiss follows: the
+     * dialog stays open after a change, and closing it is left to the user or the caller.
+     */
+    private void selectOption(int option) {
+        if (type == option) {
+            return;
+        }
+        type = option;
+        applySelection();
+        if (onClickListener != null) {
+            onClickListener.onOptionClick(type);
+        }
     }
 
     /**
